Importing macro-data details can empty a draft filing while reporting failure. An empty upload deletes every existing detail, and the batch save then probably writes nothing and answers false. No exception is raised, so the delete is committed and the filing is left blank.

Sheets with a missing or blank subject code, or the same subject code twice, are also accepted. They then show up as nameless or doubled entries in the overview and the trend series.

The import should refuse such sheets with false before touching the existing details. An effective filing should still raise its current error.

Today `importExcel` looks up the main record by `uuid`, returns false when it is missing, and asserts that the status is not 1. After that it always runs `detailManager.remove` on `main_id_`, stamps every incoming row with the main id and fill date, and returns whatever `saveBatch` answers. Nothing looks at `result` itself before the delete.

The transaction annotation only undoes the delete when something throws. A plain false return still commits.

That gap matters most for an empty list. As far as I know the library, `saveBatch` on an empty collection skips the batch and answers false without throwing. Take a draft filing with twenty detail rows and an upload whose list is empty. The remove deletes the twenty rows, `saveBatch` probably returns false, the method returns false, and the transaction commits. The caller is told the import failed, yet the filing now has no details at all. I still have to confirm the empty-list behaviour against the library version in use. Even if that call threw instead, importing an empty sheet is never a meaningful replacement for a filing's details.

The other weakness is in the content of the rows. `data` turns every detail row into one type-13 entry whose target id is `getSubjectCode()`. The trend headers are built through `target`, which copies the same code into both `targetId` and `relatedCode`.

Suppose a sheet has codes "A01", "A02", "A01". All three rows are saved today, so the overview for that month shows A01 twice. The series for A01 probably picks up two points for the same period as well. A row with no subject code becomes an entry with a null target id that nothing can link to. Neither case can be repaired later without re-importing, so the import is the right place to stop it.

I want the import to decide whether the rows are usable before the delete. If they are not, it returns false and leaves the existing details as they are.

The rule I settle on has four parts. The list must not be null or empty. Every element must be non-null. Every element must carry a subject code that is neither null nor blank after trimming. No trimmed code may occur twice. Codes are compared trimmed, so "A01" and "A01 " count as the same subject. The stored value is not trimmed, though, because the save path stays exactly as it is.

I turn the code into text with `String.valueOf` after the null check. That way the check does not depend on the exact declared type of the subject code on the detail model.

Signalling the refusal with false rather than an exception follows the method's own convention: an unknown `uuid` already answers false and leaves the details alone. The one thrown error here is the effective-status assertion. It uses a message fetched through `I18nUtil` with the key "data_operate", which describes a different situation. I could add a new key for "empty or invalid sheet", but there is no sign such a key exists in the message bundles. An unknown key would probably surface as a raw key or fail at lookup, so I keep to false.

Two other approaches seem possible and I reject both. The first is to drop duplicate codes silently, keeping the first or last row. That hides a broken sheet from the person uploading it, and guessing which value is right is exactly what the import should not do.

The second is to keep the delete first and rely on the transaction to put the rows back. That only works if the invalid case throws, and it still does a needless delete and re-insert round trip. Checking first is cheaper and does not depend on rollback at all.

The order of checks matters for callers. The null main record check stays first, so an unknown `uuid` still answers false without looking at the rows. The effective-status assertion stays second. An effective filing therefore still throws its existing message even when the sheet is also empty, and the behaviour callers already see for effective filings does not change. Only after both does the row check run, directly before `detailManager.remove`.

Some inputs currently throw instead of answering false. A null `result` makes `forEach` throw a NullPointerException after the delete. A null element does the same when `setMainId` is called on it. In both cases the exception rolls back the delete, so no data was lost, but the caller sees an exception. With the check in front, both answer false instead.

That is a visible change for callers. I do not mention it in the task, but it keeps all rejection paths on the same answer.

I put the rule in a small private static helper next to `importExcel`, in the style of `addTrend` and `target`. It returns true only when the rows may replace the details. It walks the list once with a `HashSet` of seen codes and uses the boolean result of `add` to spot a repeat. That needs `HashSet` and `Set` imported beside the existing `ArrayList` and `List`. Each early return carries a short comment on why that row is refused, matching how the rest of the file comments its branches.

Three comments need mending. The javadoc of `importExcel` gets a clause saying that an empty sheet or unusable rows leave the existing details untouched. The file's opening summary says import follows "the same checks as the other filing main managers". That stays true, but it no longer says everything, so I add that import also refuses empty sheets and sheets whose rows lack or repeat a subject code. The comment above the delete, about the delete and save sharing one transaction, is still accurate and stays.

Nothing else in the class is affected. `data`, `fromUnderData`, `addTrend` and `target` read whatever is stored, and they simply stop receiving duplicated or code-less rows from future imports. Rows already in the database from earlier imports are not cleaned up. That would be a data migration, not a change to this method.

For tests, the empty list is the case to pin down. A draft main with existing detail rows, given an empty list, must answer false and must never call `remove`, so the existing rows survive. A null list and a list holding a null element must also answer false without calling `remove`.

Further cases: rows with codes "A01", "A02", "A01" answer false with no remove or save, and so does a row whose code is "   ". A case with "A01" and "A01 " should answer false, to fix the trimmed comparison.

A valid two-row sheet must still remove the old rows, stamp `mainId` and `fillDate`, and return what `saveBatch` returns. An effective main given an empty list must still throw through the status assertion rather than answer false. An unknown `uuid` with an invalid sheet must still answer false without reading the rows in any way that could throw.

@@ -1,6 +1,7 @@
 /*
  * Manages a macro-data filing's main record and builds its two views. Create, edit, status toggle
- * and import follow the same checks as the other filing main managers. data turns each row
+ * and import follow the same checks as the other filing main managers, and import also refuses a
+ * sheet that is empty or whose rows lack or repeat a subject code. data turns each row
  * returned by the mapper's data query into a type-13 entry, and fromUnderData groups the year,
  * quarter and month query results into three typed series. Both views build their headers through
  * target, which copies subject fields from a detail row.
@@ -20,7 +21,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 导入明细：替换主表 uuid 下的全部明细，已生效的不能导入
+     * 导入明细：替换主表 uuid 下的全部明细，已生效的不能导入；空表或明细不合格时返回 false，原有明细保持不变
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -81,6 +84,11 @@
         // Checked before the delete so that an effective filing keeps its rows; a null status
         // passes.
         Assert.isTrue(!Integer.valueOf(1).equals(main.getStatus()), I18nUtil.getMessage("data_operate", LocaleContextHolder.getLocale()));
+        // Unusable rows return false before the delete, so the filing keeps the details it
+        // already has; a false answer would not roll the delete back.
+        if (!importable(result)) {
+            return false;
+        }
         // The delete and the save share the transaction, so an exception in the save undoes the
         // delete.
         detailManager.remove(new QueryWrapper<QfOperationMacrD>().eq("main_id_", uuid));
@@ -89,6 +97,37 @@
             detail.setFillDate(main.getFillDate());
         });
         return detailManager.saveBatch(result);
+    }
+
+    /**
+     * Whether the imported rows may replace the filing's details. The list must hold at least one
+     * row, every row must carry a subject code that is not blank, and no subject code may appear
+     * twice, since data shows one entry per row and a repeated subject would be shown twice.
+     */
+    private static boolean importable(List<QfOperationMacrD> result) {
+        // An empty list would have the delete commit while saveBatch writes nothing, leaving the
+        // filing without details.
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        Set<String> codes = new HashSet<>();
+        for (QfOperationMacrD detail : result) {
+            // A null row or a row without a subject code cannot become a target entry.
+            if (detail == null || detail.getSubjectCode() == null) {
+                return false;
+            }
+            String code = String.valueOf(detail.getSubjectCode()).trim();
+            // A blank code would give an entry with no usable target id.
+            if (code.isEmpty()) {
+                return false;
+            }
+            // Codes are compared without surrounding spaces, so "A01" and "A01 " count as the
+            // same subject.
+            if (!codes.add(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
